Several angle and position tolerances of an ion tolerance table item (gantry, beam limiting device, patient support, table top pitch, roll and vertical) can only be set and read as text, while gantry pitch already takes a number. Callers have to format and parse these values themselves, and nothing stops a meaningless tolerance such as NaN or a negative one. Let each of the six be set and read as a number too. Numeric input that is negative or not finite should be refused, and a missing or blank value must not look like zero. Existing text access and the gantry pitch and snout accessors must behave as they do now.

The item describes how far a delivered setup may deviate from the planned one, so nearly everything in it is a number. The interface does not reflect that evenly. The gantry pitch setter takes a float, and its own comment points out that it is unlike the neighbouring angle setters. The getters for gantry angle, beam limiting device angle, patient support angle, table top pitch, table top roll and table top vertical position all end in objValue.toString() and declare String.

The cost falls on the caller. Someone holding 2.5f for the gantry angle cannot pass it today, because no form of setGantryAngleTolerance accepts a float; they have to produce "2.5" first. On the way back they receive "2.5" and have to parse it, remembering that null means the tag is absent. Six values with the same chore invite six slightly different conversions, and a locale-aware formatter that writes a comma would go unnoticed until something reads the text.

I want a numeric setter and a numeric getter beside each of the six text pairs. For the setters an overload is the natural shape: the name already says what is being set, and only the argument type differs. Existing calls with a String still resolve to the String method, and so does a bare null, since null cannot be converted to a primitive float. Changing the existing parameter types is out of the question, because any caller passing text would stop compiling.

The getters cannot be overloaded on return type alone, so they need distinct names, and a suffix of AsFloat on the existing name reads clearly. The more important choice is what they return. The class comment says that float getters give 0 when the tag is absent, which makes a missing tolerance look like a tolerance of zero. For a safety margin those are opposite statements: one sets no limit, the other permits no deviation. I therefore return the boxed Float, with null for an absent tag, matching the text getters.

That leaves the two existing float getters with their 0. I leave them alone, because a primitive return type has no room for null and callers may rely on the present value. The class comment has to name those two as the exceptions, since its current wording about float values would otherwise be wrong for the new getters.

Four of the six, namely gantry angle, beam limiting device angle, patient support angle and vertical position, can go through their text setter. The numeric form turns the float into text with Float.toString and hands it on, so the choice between ImplicitDE and ExplicitDE stays in one method per tag. Float.toString always uses a point as the decimal separator, and its longest results stay within the sixteen characters that a DICOM decimal string allows. Exponent notation, such as 1.0E-5 for a very small value, is legal there too.

Table top pitch and roll deserve different treatment. Their explicit code, 17996, is 0x464C, the letters FL, which is the binary floating point representation. Converting a float to text only to have it become a float again makes little sense, so these two overloads build the element directly from the float, the way setGantryPitchAngleTolerance passes its float to either element constructor. The tags, 300A,004F and 300A,0050, are the ones the matching getters read. The explicit code has to agree with the one the text form uses for the same tag, which is worth confirming in review.

A numeric entry point is also the right moment to refuse values that cannot be tolerances. A permitted deviation cannot be below zero, and NaN or infinity has no valid decimal string form. I put one check in front of all six setters, throwing IllegalArgumentException before any element is built, so a refused call leaves the item as it was. The condition is written as a negated "greater than or equal to zero", because NaN fails every comparison and is caught along with the negatives; infinity needs its own test.

I deliberately do not apply that check to the text setters or to the existing float setters. They accept whatever they are given now, and tightening them would break callers who are not asking for anything new. Nor does validateForModule change: these values are optional there, and making it parse them would turn items that pass today into failures.

Reading needs slightly more care than a plain parse. An element can be present with an empty value, and text values are commonly padded to even length. Float.valueOf on an empty string throws NumberFormatException, which is an unhelpful answer to an empty field. A shared helper therefore treats null and blank text alike and returns null, and otherwise parses the trimmed text. Text that is neither blank nor numeric, such as "abc", still throws NumberFormatException, because silently reporting it as missing would hide bad data.

Two examples show the difference. With 2.5f for the gantry angle, there is nothing to call at present; afterwards the text handed on is "2.5", the text getter should give "2.5" back, and the numeric getter gives 2.5. With -1f, a caller today can format "-1" and pass it along unchecked; the numeric setter instead throws with the message "Tolerance must be a finite number of zero or more: -1.0". On an item without the gantry angle tag, getGantryAngleTolerance returns null and so does its numeric counterpart.

Zero itself has to be accepted, since it is a strict but meaningful tolerance. Negative zero passes the comparison as well and is stored as "-0.0" in the text case; it still compares equal to zero when read as a primitive, so I see no reason to normalise it. Rounding is the ordinary float kind: text carrying more digits than a float can hold loses them in the numeric getter, and the text getter remains the way to see the exact value.

Two comments would become misleading. The one in setToleranceTableNumber says every setter below follows the implicit or explicit pattern itself, while four of the new ones reach it by calling a setter that does. The one on setGantryPitchAngleTolerance says it is unlike its neighbours because it takes a float; what really sets it apart afterwards is that it has no text form and makes no check on the value.

Tests belong next to the existing ones that build this item with a transfer syntax and a dictionary reader. They should set each of the six as a number and read it back both ways, under an implicit and an explicit syntax, with pitch and roll mattering most because they construct their own elements. Beyond that they should pin down null for an absent tag and for a blank value, zero as an accepted and distinguishable value, and refusal of -1f, NaN and infinity with no element left behind. A last case should confirm that a String argument is still stored untouched.

@@ -2,8 +2,11 @@
  * Holds the data elements of one ion tolerance table item, each kept under its own tag and written
  * by a setter that the matching getter reads back from the same tag. Every setter builds an
  * ImplicitDE when the transfer syntax reports a VR value of 11, or an ExplicitDE with a fixed
- * numeric code otherwise, and passes the element to addDataElement inherited from Item. Getters
- * return null, or 0 for the float values, when the tag is absent. validateForModule requires only
+ * numeric code otherwise, and passes the element to addDataElement inherited from Item. The angle
+ * and position tolerances that have a String setter can also be set and read as numbers. Getters
+ * return null when the tag is absent, except getGantryPitchAngleTolerance and
+ * getSnoutPositionTolerance, which return 0. The getters ending in AsFloat also return null for a
+ * blank value, so a missing tolerance never reads as zero there. validateForModule requires only
  * the tolerance table number. The beam limiting device tolerance sequence is created and attached
  * the first time it is requested.
  */
@@ -65,11 +68,33 @@
 		return true;
 	}	
 
+	/**
+	 * Returns the tolerance unchanged when it is a finite number of zero or more. Anything else
+	 * cannot be a permitted deviation and is refused before an element is built.
+	 */
+	private static float checkToleranceValue(float fTolerance){
+		// NaN fails every comparison, so the negated form refuses it together with negatives.
+		if(!(fTolerance >= 0) || Float.isInfinite(fTolerance)){
+			throw new IllegalArgumentException("Tolerance must be a finite number of zero or more: " + fTolerance);
+		}
+		return fTolerance;
+	}
+	/**
+	 * Parses the string form of a stored tolerance. An absent or blank value gives null, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static Float toToleranceValue(String strTolerance){
+		if(strTolerance == null || strTolerance.trim().length() == 0){
+			return null;
+		}
+		return Float.valueOf(strTolerance.trim());
+	}
+
 	public void setToleranceTableNumber(String strToleranceTableNumber){
 		IDataElement objIDataElement = null;
 		// A VR value of 11 builds an ImplicitDE, which takes the dictionary reader; any other
 		// value builds an ExplicitDE with the numeric code given in the call. Every setter below
-		// follows the same pattern with its own tag and code.
+		// follows the same pattern with its own tag and code, or calls one that does.
 		if(objITransferSyntax.getVRTransferSyntax() == 11){
 			objIDataElement = new ImplicitDE(0x300A, 0x0042, strToleranceTableNumber, getDictionaryReader());
 		}
@@ -121,6 +146,19 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * Stores the number in its string form. A negative, NaN or infinite value throws
+	 * IllegalArgumentException, as in every float setter that has a String counterpart.
+	 */
+	public void setGantryAngleTolerance(float fGantryAngleTolerance){
+		setGantryAngleTolerance(Float.toString(checkToleranceValue(fGantryAngleTolerance)));
+	}
+	/**
+	 * Returns null if the tolerance is absent or blank, as every getter ending in AsFloat does.
+	 */
+	public Float getGantryAngleToleranceAsFloat(){
+		return toToleranceValue(getGantryAngleTolerance());
+	}
 	public String getGantryAngleTolerance(){
 		Object objValue =  getValue(0x300A, 0x0044);
 		if(objValue != null){
@@ -130,8 +168,8 @@
 
 	}
 	/**
-	 * Unlike the neighbouring angle setters, this one takes a float and passes it unchanged to
-	 * either element constructor.
+	 * Unlike the neighbouring angle setters, this one has no String form. It passes the float
+	 * unchanged and unchecked to either element constructor.
 	 */
 	public void setGantryPitchAngleTolerance(float fGantryPitchAngleTolerance){
 		IDataElement objIDataElement = null;
@@ -166,6 +204,15 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * Stores the number in its string form, after the same check as the gantry angle.
+	 */
+	public void setBeamLimitingDeviceAngleTolerance(float fBeamLimitingDeviceAngleTolerance){
+		setBeamLimitingDeviceAngleTolerance(Float.toString(checkToleranceValue(fBeamLimitingDeviceAngleTolerance)));
+	}
+	public Float getBeamLimitingDeviceAngleToleranceAsFloat(){
+		return toToleranceValue(getBeamLimitingDeviceAngleTolerance());
+	}
 	public String getBeamLimitingDeviceAngleTolerance(){
 		Object objValue =  getValue(0x300A, 0x0046);
 		if(objValue != null){
@@ -234,6 +281,15 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * Stores the number in its string form, after the same check as the gantry angle.
+	 */
+	public void setPatientSupportAngleTolerance(float fPatientSupportAngleTolerance){
+		setPatientSupportAngleTolerance(Float.toString(checkToleranceValue(fPatientSupportAngleTolerance)));
+	}
+	public Float getPatientSupportAngleToleranceAsFloat(){
+		return toToleranceValue(getPatientSupportAngleTolerance());
+	}
 	public String getPatientSupportAngleTolerance(){
 		Object objValue =  getValue(0x300A, 0x004C);
 		if(objValue != null){
@@ -253,6 +309,25 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * The checked float goes to the element as a float and is not turned into a string, because
+	 * the explicit code 17996 stands for a binary floating point value.
+	 */
+	public void setTableTopPitchAngleTolerance(float fTableTopPitchAngleTolerance){
+		IDataElement objIDataElement = null;
+		checkToleranceValue(fTableTopPitchAngleTolerance);
+		if(objITransferSyntax.getVRTransferSyntax() == 11){
+			objIDataElement = new ImplicitDE(0x300A, 0x004F, fTableTopPitchAngleTolerance, getDictionaryReader());
+		}
+		else{
+			//Explicit
+			objIDataElement = new ExplicitDE(0x300A, 0x004F, 17996, fTableTopPitchAngleTolerance);
+		}
+		addDataElement(objIDataElement);
+	}
+	public Float getTableTopPitchAngleToleranceAsFloat(){
+		return toToleranceValue(getTableTopPitchAngleTolerance());
+	}
 	public String getTableTopPitchAngleTolerance(){
 		Object objValue =  getValue(0x300A, 0x004F);
 		if(objValue != null){
@@ -272,6 +347,24 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * The checked float goes to the element as a float, as for the table top pitch angle.
+	 */
+	public void setTableTopRollAngleTolerance(float fTableTopRollAngleTolerance){
+		IDataElement objIDataElement = null;
+		checkToleranceValue(fTableTopRollAngleTolerance);
+		if(objITransferSyntax.getVRTransferSyntax() == 11){
+			objIDataElement = new ImplicitDE(0x300A, 0x0050, fTableTopRollAngleTolerance, getDictionaryReader());
+		}
+		else{
+			//Explicit
+			objIDataElement = new ExplicitDE(0x300A, 0x0050, 17996, fTableTopRollAngleTolerance);
+		}
+		addDataElement(objIDataElement);
+	}
+	public Float getTableTopRollAngleToleranceAsFloat(){
+		return toToleranceValue(getTableTopRollAngleTolerance());
+	}
 	public String getTableTopRollAngleTolerance(){
 		Object objValue =  getValue(0x300A, 0x0050);
 		if(objValue != null){
@@ -291,6 +384,15 @@
 		}
 		addDataElement(objIDataElement);
 	}	
+	/**
+	 * Stores the number in its string form, after the same check as the gantry angle.
+	 */
+	public void setTableTopVerticalPositionTolerance(float fTableTopVerticalPositionTolerance){
+		setTableTopVerticalPositionTolerance(Float.toString(checkToleranceValue(fTableTopVerticalPositionTolerance)));
+	}
+	public Float getTableTopVerticalPositionToleranceAsFloat(){
+		return toToleranceValue(getTableTopVerticalPositionTolerance());
+	}
 	public String getTableTopVerticalPositionTolerance(){
 		Object objValue =  getValue(0x300A, 0x0051);
 		if(objValue != null){
